An IR-cut or anti-flicker save made before the device's settings have been read is dropped, and the caller gets 30007 at once. For the IR-cut saves even a retry fails, because the read they start is not the one they need. Such a save should wait for the right settings and then go out. Report 30007 only when that read brings no data. Saves that wait together should all apply in order, be sent as one, and each get the answer. The read should report the values being saved to the mode and frequency callbacks. A null mode should leave the device's mode alone.

Every IR-cut or anti-flicker save here works by editing an object that an earlier read left in view-model state. When that object is missing, both `saveIrcut` overloads and `setFlicker` do the same three things: they store the callback, call `viewModel.getIrcutBasic(did)`, and invoke the callback with 30007. The value the user chose is not kept anywhere, so the read that follows can only help a later attempt.

For `setFlicker` a later attempt does work, since `getIrcutBasic` feeds `ircutBasicState`, which is where it looks. For `saveIrcut` it doesn't. It looks in `ircutModeState`, and the request it makes is for the basic data, so as far as I can tell the state it needs stays empty. Unless `initIrcutMode` has run and been answered, a caller can press save any number of times and get 30007 each time.

Swapping `getIrcutBasic` for `getIrcutMode` in the two overloads would be the smallest repair. It would make the second press work, but the first would still be lost, and the caller would still have to know that 30007 means try again shortly. The helper already knows what the user wants and when the read answers, so I would rather have it finish the job.

So I keep the save as a small function that edits the fetched object, together with its callback, in a list. If the object is already in state, the list is flushed right away, which is today's behaviour for a normal save. If not, the right read is requested and the observer flushes the list when the result arrives. The IR-cut mode and the basic settings need exactly the same handling with different types, so one private generic class, `PendingSaves`, serves both, with lambdas for looking up, reading and sending.

Take `saveIrcut(true, "night", callback)` with nothing read yet, on a device whose stored mode is "auto", `imageMode` "normal" and `switchTime` 0. Under the present lines the callback gets 30007 and the device keeps all three values. Under the new lines the callback stays silent until the mode read answers. Then the object is edited to "night" and "facenoexposure", `switchTime` becomes 3, it goes to `setIrcutMode`, and the callback receives the status the device's answer produces.

Where the flush sits in the observers matters. The mode observer goes on to assign `switchFace` and `ircutMode` from the result, and the basic observer passes `powerLineFrequencyMode` to `flickerCallback`. If those ran with the values as read, a screen would jump back to the old setting while the new one is on its way out. Flushing first means they see the edited object and agree with what the user just picked. A save with cached data also edits that object before the device answers, so this is no looser than what happens now.

Waiting brings in a danger that the early 30007 used to hide. One settings screen calls the three-argument `saveIrcut` with the helper's own `ircutMode` property as the mode, and before the first read that property is probably null. A deferred save that copied it blindly would wipe the mode on the device just because someone touched the face switch early. I therefore treat a null mode as "keep what was fetched" in both overloads: with "auto" stored, `saveIrcut(true, null, callback)` sends "auto" with "facenoexposure".

That rule also applies when the object is already cached, where the present lines write the null straight into `mode`. I think that is right. The property is only filled inside the `getDeviceCap` callback, so there can be a moment when the object is cached and the property is still null, and sending no mode in that moment is never what the user asked for.

Two saves may be waiting at once. Keeping only the last would lose a face setting when the two-argument overload follows the three-argument one, because the former leaves `imageMode` alone. With a list, `saveIrcut(true, "day", a)` followed by `saveIrcut("night", b)` yields "night" with "facenoexposure", sent once, and both `a` and `b` get the status. Nobody who asked is left without an answer.

I also want only one read per group while saves wait. If a second read went out and its reply landed after the save, it could put the old values back into state, and the next two-argument save would then send an old `imageMode`. A `reading` flag prevents that: `initIrcutMode` and `getFlicker` start their reads through the same object, and a save only starts one if none is running. Explicit reads still always go out, so refreshing works as before. A small window remains if a save starts its own read while `initIrcutMode` is still waiting for the capability, but that second read leaves later and I accept it.

The flag relies on a failed read still publishing a result. The observers already accept null data, so the view model probably does that, but it should be checked in `IrcutHelperModel`. If a failure published nothing, a waiting save would stay unanswered until another read was made. When null data does arrive, every waiting callback gets 30007, so callers that treat it as an error keep working and simply hear it later.

Re-entrancy needs a little care. A callback may react to 30007 by saving again from inside the call. The flag is cleared before the flush, and the list is copied and emptied before any callback runs, so such a retry queues cleanly and starts a fresh read instead of changing a list that is being walked. Adding to the list before looking at the cached object also keeps the order right if a result is in state but has not yet been delivered to the observer.

The `switchTime` reset is written out twice today, once per overload. Both now go through one sending lambda, so it moves there with the same bounds: 2 and 601 become 3, while 3 and 600 stay. The literal 30007 likewise ends up in one place. The header comment says a read must succeed before a write can go through, which would mislead a reader once the helper does that reading itself, so it has to be reworded.

A test with a fake view model should pin down a few things. An early `saveIrcut` asks for the mode and not the basic data, calls back nothing at first, and sends the edited object once when the read answers. A read with null data gives exactly one 30007 per waiting save. Two waiting saves merge as described, and a null mode keeps the fetched one. For the frequency, an early `setFlicker("60hz", callback)` should send "60hz" after the read and hand "60hz" to `flickerCallback`, and a save with data already cached should still be sent without any read.

@@ -2,9 +2,10 @@
  * Gets and saves a single device's IR-cut settings, face anti-overexposure flag, anti-flicker
  * frequency and pilot lamp through IrcutHelperModel. Each request method stores the caller's
  * callback in a field and then calls the view model. appObserver subscribes to the view model's
- * LiveData and hands each result to whichever callback is stored at that moment. The save methods
- * edit the data object last fetched into view-model state, so a read must succeed before a write
- * can go through. Three observable properties run their callbacks on every assignment.
+ * LiveData and hands each result to whichever callback is stored at that moment. The IR-cut and
+ * anti-flicker saves edit the data object last fetched into view-model state; a save made before
+ * that object exists is kept with its callback, and is sent once the read it needs has answered.
+ * Three observable properties run their callbacks on every assignment.
  */
 package com.velleno.cmd902lib.helper.ircut
 
@@ -44,6 +45,68 @@
     private var ircutPilotLampCallback:((data: PilotLampBean?)->Unit)? = null
     private var setPilotLampCallback:(resault: Int)->Unit={}
 
+    private val ircutSaves = PendingSaves<IrCutFillter>(
+        { viewModel.ircutModeState.value?.data },
+        { viewModel.getIrcutMode(did) }
+    ) { data, callback ->
+        // Any switchTime outside 3..600 is reset to 3; for example 0 and 700 both become 3,
+        // while 600 is kept.
+        if (data.switchTime < 3 || data.switchTime > 600) data.switchTime = 3
+        setIrcutCallback=callback
+        viewModel.setIrcutMode(did, data)
+    }
+    private val basicSaves = PendingSaves<IrcutBasic>(
+        { viewModel.ircutBasicState.value?.data },
+        { viewModel.getIrcutBasic(did) }
+    ) { data, callback ->
+        setFlickerCallback=callback
+        viewModel.setIrcutBasic(did, data)
+    }
+
+    /**
+     * Saves for one group of settings. Each save edits the object last read from the device; when
+     * nothing has been read yet, it waits here until the read answers.
+     */
+    private class PendingSaves<T : Any>(
+        private val cached: () -> T?,
+        private val read: () -> Unit,
+        private val send: (data: T, callback: (resault: Int) -> Unit) -> Unit
+    ) {
+        private val waiting = mutableListOf<Pair<(T) -> Unit, (resault: Int) -> Unit>>()
+        private var reading = false
+
+        fun startRead() {
+            reading = true
+            read()
+        }
+
+        fun add(callback: (resault: Int) -> Unit, edit: (T) -> Unit) {
+            waiting.add(edit to callback)
+            val data = cached()
+            // A second read could answer after the save and bring the old values back.
+            if (data != null) flush(data) else if (!reading) startRead()
+        }
+
+        fun onRead(data: T?) {
+            reading = false
+            if (waiting.isNotEmpty()) flush(data)
+        }
+
+        private fun flush(data: T?) {
+            // The list is emptied first, because a callback may save again.
+            val saves = waiting.toList()
+            waiting.clear()
+            val answer = { resault: Int -> saves.forEach { it.second(resault) } }
+            if (data == null) {
+                // The read brought no data, so there is nothing to edit and send.
+                answer(30007)
+                return
+            }
+            saves.forEach { it.first(data) }
+            send(data, answer)
+        }
+    }
+
     /**
      * 是否双光镜，该回调设置后需要先调用 initIrcutMode()
      */
@@ -78,9 +141,13 @@
         }
         viewModel.ircutBasicState.observe(context as LifecycleOwner){ result :BaseDidResult<IrcutBasic> ->
             val ircutResult=result.data
+            // Waiting saves edit the data first, so the callback gets the frequency being saved.
+            basicSaves.onRead(ircutResult)
             flickerCallback.invoke(ircutResult?.powerLineFrequencyMode)
         }
         viewModel.ircutModeState.observe(context as LifecycleOwner){ result: BaseDidResult<IrCutFillter> ->
+            // As above, the properties below then take the values being saved.
+            ircutSaves.onRead(result.data)
             getDeviceCap {
                 // This is true only for the exact string "facenoexposure"; any other imageMode, or
                 // null data, gives false.
@@ -111,7 +178,7 @@
         // The mode request is sent only after the capability is available, and its reply is
         // handled by the ircutModeState observer.
         getDeviceCap {
-            viewModel.getIrcutMode(did)
+            ircutSaves.startRead()
         }
     }
 
@@ -119,26 +186,13 @@
     *保存Ircut模式，同时设置是否开启人脸防过曝
      */
     fun saveIrcut(checked:Boolean,ircutMode:String?,callback:(resault: Int)->Unit){
-        setIrcutCallback=callback
-        val irCutFillter=viewModel.ircutModeState.value?.data
-        // With nothing cached, it requests ircut basic data and reports 30007 at once; a save can
-        // only reach the device after initIrcutMode has filled ircutModeState.
-        if(irCutFillter==null){
-            viewModel.getIrcutBasic(did)
-            setIrcutCallback.invoke(30007)
-            return
-        }
         // The cached object itself is edited, so ircutModeState holds the new values before the
         // device answers.
-        irCutFillter.run {
-            // Any switchTime outside 3..600 is reset to 3; for example 0 and 700 both become 3,
-            // while 600 is kept.
-            if (switchTime < 3 || switchTime > 600) switchTime = 3
-            mode=ircutMode
-            imageMode=if(checked) "facenoexposure" else "normal"
-            viewModel.setIrcutMode(did, this)
-        }
-
+        ircutSaves.add(callback) {
+            // A caller that has not been told the mode yet passes null; the fetched mode is kept.
+            it.mode=ircutMode ?: it.mode
+            it.imageMode=if(checked) "facenoexposure" else "normal"
+        }
     }
 
 
@@ -146,18 +200,9 @@
     *保存Ircut模式
      */
     fun saveIrcut(ircutMode:String?,callback:(resault: Int)->Unit){
-        setIrcutCallback=callback
-        val irCutFillter =viewModel.ircutModeState.value?.data
-        if(irCutFillter==null){
-            viewModel.getIrcutBasic(did)
-            setIrcutCallback.invoke(30007)
-            return
-        }
-        irCutFillter.run {
+        ircutSaves.add(callback) {
             // Unlike the other overload, this one leaves imageMode as it was fetched.
-            if (switchTime < 3 || switchTime > 600) switchTime = 3
-            mode=ircutMode
-            viewModel.setIrcutMode(did, this)
+            it.mode=ircutMode ?: it.mode
         }
     }
 
@@ -175,25 +220,15 @@
     fun getFlicker(callback: (hz:String?) ->Unit){
         // The stored callback is replaced, so only the latest caller receives the frequency.
         flickerCallback=callback
-        viewModel.getIrcutBasic(did)
+        basicSaves.startRead()
     }
 
     /**
      * 设置防闪烁（频率）
      */
     fun setFlicker(flicker:String,callback:(resault:Int) ->Unit){
-        setFlickerCallback=callback
-        val ircutBasic= viewModel.ircutBasicState.value?.data
-        if(ircutBasic==null){
-            viewModel.getIrcutBasic(did)
-            // This follows the same 30007 path as saveIrcut, and it needs a prior getFlicker to
-            // have cached the basic data.
-            setFlickerCallback.invoke(30007)
-            return
-        }
-        ircutBasic.run {
-            powerLineFrequencyMode=flicker
-            viewModel.setIrcutBasic(did, this)
+        basicSaves.add(callback) {
+            it.powerLineFrequencyMode=flicker
         }
     }
 
